The page that loads a global schema asks the server for its schemas while its content is still being built. With a slow or unreachable server, the wizard cannot be drawn or cancelled until the call returns, and the user sees no sign of progress.

The page should appear at once, show that loading is under way where the table will be, and then show the schemas. A failed load should still give the same error dialog and an empty table. Closing the wizard early should drop the result, with no late error. Until the schemas arrive, no schema name counts as selected.

The cause sits in initContentPane. It constructs the GlobalSchemaTable inside the split pane's initializer and hands it a supplier that ends in getGlobalSchemas, which calls serverService.getGlobalSchemas() directly. The table most likely pulls its rows while it is being constructed, so building the layout includes a full server call on whichever thread builds it. In a Swing wizard that is probably the event dispatch thread, so nothing can repaint or react until the server answers.

The layout itself does not need the schemas. The split pane, the preview pane, the divider position and the checkbox can all exist before a single row is known. Only the table needs rows, so the server call belongs on a background thread and the table should be created when the call comes back. The left scroll pane stays in place throughout and only its content changes.

SwingWorker fits this exactly: it runs the call on a worker thread and delivers the outcome on the event dispatch thread, where the table has to be built. A plain thread with invokeLater would need its own plumbing for the result, the failure and cancellation. I keep the table's constructor call in its present form, with the same icons, selection mode and callback, because it is the one way of filling the table that this class already relies on.

I could instead create the table empty at once and fill it later. That needs some way to tell the table to pull again, and I do not want to assume that one exists. Creating it late avoids the question. Swapping the scroll pane's view is ordinary Swing, and the divider is set to 600 explicitly, so the swap should not move it.

The supplier deserves care. If it simply returned the list fetched by the worker, any later pull by the table, for example a refresh, would get stale rows where today it gets fresh ones. So the fetched list is held in a field and handed out by getGlobalSchemas exactly once, after which the method asks the server as it does now. Later pulls therefore behave as before, including running on the calling thread; only the initial load moves.

While loading, the left side shows an indeterminate progress bar centred on a white panel, matching the white preview viewport next to it. I leave out a caption on purpose: every text on this page comes from Messages, and a new key would need an entry in the message bundle. A moving bar in the place where the table will appear says enough.

Failures need one adjustment. Today the catch block passes the service's own exception to ErrorDialogUtil.showDialog. With SwingWorker, get() wraps that exception in an ExecutionException, which would bury the useful message one level down. I unwrap the cause when it is an Exception, so the dialog receives the same object as today. If the service throws an Error, the wrapper itself goes to the dialog; today an Error is not caught there at all, so this difference is confined to a rare case and at least makes it visible.

The order on failure matters too. The empty table goes in first and the dialog is shown afterwards. Otherwise the progress bar would keep moving behind an error that says loading has failed. Title and message keys stay the same, and moving the dialog call into one small method lets the initial load and later pulls share it.

Because the wizard now stays responsive, the user can close it before the answer arrives, which is a new situation. Without handling it, a server timeout would raise an error dialog for a wizard that is already gone. A hierarchy listener on the scroll pane cancels the worker once the pane stops being displayable, which is what disposing the dialog does. I prefer this to checking isDisplayable when the result arrives, since a fast answer could come before the dialog is first shown and would then be thrown away wrongly. If the dialog were only hidden and not disposed, the listener would not fire, so how the wizard closes still has to be checked.

Cancellation does not interrupt the worker thread. The service is obtained from shared Services, and an interrupt in the middle of a call could disturb a connection that other parts use. The call is allowed to run out and its result is ignored. That the service tolerates a call from a worker thread is an assumption I should confirm before relying on it.

The accessors change slightly. getSelectedGlobalSchemaName dereferences table, which is now null until loading ends, so it returns null in that period. LoadGlobalSchemaDialogPane reads the name through this accessor, presumably when the user finishes, and finishing needs a selection that can only come from an existing table. That caller should therefore get what it gets today. The checkbox is still created in initContentPane, so isToSynchronize works from the start. Initial keyboard focus may now land on the checkbox instead of the table; I accept that, because pulling focus away when the rows arrive would be more annoying.

Take a service that needs five seconds and returns two schemas. Under the present lines, if the table pulls during construction, initContentPane takes those five seconds and the wizard appears with two rows. Under the new lines initContentPane returns without waiting, the progress bar is visible, getSelectedGlobalSchemaName gives null, and after about five seconds a table whose first pull yields the two schemas takes the bar's place.

Take a service that throws an IllegalStateException after the same delay. Today the dialog appears while the content is still being built, with that exception, and the table gets an empty list. Afterwards the page is already on screen, the bar gives way to an empty table, and the dialog then shows the same IllegalStateException rather than its wrapper. If the user disposes the wizard after two seconds, no dialog follows at all.

A test should use a service held back by a latch and pin down that initContentPane returns while the latch is closed and that the selected name is null at that point. After release and a flush of the event queue, the table should exist and the service should have been asked only once for the initial rows. A failing service should lead to an empty list for the table, and the unwrapped cause should reach the dialog. A last case should dispose the enclosing window before release and check that neither a table nor an error appears.

@@ -2,8 +2,9 @@
  * Wizard page that lists the server's global schemas in a single-selection table, previews the
  * chosen schema as a tree beside it, and offers a synchronize checkbox. The table pulls its rows
  * through a supplier and reports selection changes through a callback, which toggles the finish
- * button and swaps the preview. The package-level accessors read components built in
- * initContentPane, so that method must run first.
+ * button and swaps the preview. The schemas are first fetched in the background, and the table
+ * takes the place of a progress bar once they arrive; until then no schema name is selected. The
+ * synchronize accessor reads a component built in initContentPane, so that method must run first.
  */
 package com.zenlatix.ds.mapper.designer.editor;
 
@@ -19,16 +20,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 class LoadGlobalSchemaPage extends BasicWizardPage {
 
@@ -47,7 +53,11 @@
 	private final StudioResources studioResources;
 
 	private JCheckBox synchronizeCheckBox;
+	private JScrollPane tablePane;
+	// Stays null until the schemas have been loaded.
 	private GlobalSchemaTable table;
+	// Rows fetched in the background, held only until the table pulls them for the first time.
+	private List<GlobalSchema> loadedSchemas;
 	private JScrollPane previewPane;
 
 	public LoadGlobalSchemaPage(IMediator mediator, Services services, StudioResources studioResources) {
@@ -70,15 +80,8 @@
 	protected void initContentPane() {
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT) {
 			{
-				Icon smallIcon = studioResources.getGlobalSchemaSmallIcon();
-				Icon ascendingIcon = studioResources.getAscendingIcon();
-				Icon descendingIcon = studioResources.getDescendingIcon();
-				// Rows come from getGlobalSchemas, and each selection change is passed to
-				// setFinishButtonAndRefreshPreview.
-				table = new GlobalSchemaTable(() -> getGlobalSchemas(), smallIcon, ascendingIcon, descendingIcon,
-						ListSelectionModel.SINGLE_SELECTION,
-						schemas -> setFinishButtonAndRefreshPreview(schemas));
-				JScrollPane tablePane = new JScrollPane(table);
+				// The table replaces the loading panel in showTable.
+				tablePane = new JScrollPane(createLoadingPanel());
 				previewPane = new JScrollPane() {
 					{
 						getViewport().setBackground(Color.WHITE);
@@ -100,18 +103,85 @@
 			}
 		};
 		addComponent(synchronizeCheckBox);
+		loadGlobalSchemas();
+	}
+
+	private JPanel createLoadingPanel() {
+		return new JPanel(new GridBagLayout()) {
+			{
+				JProgressBar progressBar = new JProgressBar();
+				progressBar.setIndeterminate(true);
+				setBackground(Color.WHITE);
+				add(progressBar);
+			}
+		};
+	}
+
+	private void loadGlobalSchemas() {
+		final SwingWorker<List<GlobalSchema>, Void> worker = new SwingWorker<List<GlobalSchema>, Void>() {
+			protected List<GlobalSchema> doInBackground() throws Exception {
+				return serverService.getGlobalSchemas();
+			}
+
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					showTable(get());
+				} catch (InterruptedException | ExecutionException e) {
+					// The empty table goes first, so no progress bar runs behind the error dialog.
+					showTable(Collections.emptyList());
+					// The dialog gets the exception of the service, not the wrapper around it.
+					Throwable cause = e.getCause();
+					showLoadError(cause instanceof Exception ? (Exception) cause : e);
+				}
+			}
+		};
+		// Once the wizard is disposed, nobody waits for the result. The server call itself is not
+		// interrupted.
+		tablePane.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+					&& !tablePane.isDisplayable()) {
+				worker.cancel(false);
+			}
+		});
+		worker.execute();
+	}
+
+	private void showTable(List<GlobalSchema> loaded) {
+		loadedSchemas = loaded;
+		Icon smallIcon = studioResources.getGlobalSchemaSmallIcon();
+		Icon ascendingIcon = studioResources.getAscendingIcon();
+		Icon descendingIcon = studioResources.getDescendingIcon();
+		// Rows come from getGlobalSchemas, and each selection change is passed to
+		// setFinishButtonAndRefreshPreview.
+		table = new GlobalSchemaTable(() -> getGlobalSchemas(), smallIcon, ascendingIcon, descendingIcon,
+				ListSelectionModel.SINGLE_SELECTION,
+				schemas -> setFinishButtonAndRefreshPreview(schemas));
+		tablePane.setViewportView(table);
 	}
 
 	private List<GlobalSchema> getGlobalSchemas() {
+		// The first pull takes the rows loaded in the background, later ones ask the server again.
+		if (loadedSchemas != null) {
+			List<GlobalSchema> schemas = loadedSchemas;
+			loadedSchemas = null;
+			return schemas;
+		}
 		try {
 			return serverService.getGlobalSchemas();
 		} catch (Exception e) {
-			ErrorDialogUtil.showDialog(this, Messages.getString("LoadGlobalSchemaPage.GlobalSchema.Get.Error.Title"),
-					Messages.getString("LoadGlobalSchemaPage.GlobalSchema.Get.Error.Message"), e);
+			showLoadError(e);
 			// The error dialog has already been shown, so an empty list lets the table show no
 			// rows instead of failing.
 			return Collections.emptyList();
 		}
+	}
+
+	private void showLoadError(Exception e) {
+		ErrorDialogUtil.showDialog(this, Messages.getString("LoadGlobalSchemaPage.GlobalSchema.Get.Error.Title"),
+				Messages.getString("LoadGlobalSchemaPage.GlobalSchema.Get.Error.Message"), e);
 	}
 
 	private void setFinishButtonAndRefreshPreview(List<GlobalSchema> schemas) {
@@ -128,8 +198,11 @@
 		previewPane.setViewportView(tree.generate(mediator));
 	}
 
+	/**
+	 * Returns null while the schemas are still being loaded.
+	 */
 	String getSelectedGlobalSchemaName() {
-		return table.getSelectedGlobalSchemaName();
+		return table == null ? null : table.getSelectedGlobalSchemaName();
 	}
 
 	/**
